The report query tests repeat the same setup code wherever they need a running screen. The event page is built from a bare intent with identical lines in two tests, the form and the report preview go through the same build chain again, and both event tests spell out how a tap on the event page leads to the query form. Each test should state only which screen it starts and which button it taps, so that a change in how screens are started has one place to go. Every existing wait and assertion must stay as it is.

Four places in this test class turn an intent into a running activity, and all four use the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The `open` overload that takes an intent does it for `ReportQueryActivity`, the two event tests do it for `EventActivity`, and the tax report test does it for `ReportPreviewActivity`. The only things that vary are the activity class and the source of the intent.

The event tests carry a second repetition. After building the page and waiting for its data, each one taps a view and then calls `open(awaitStart(ReportQueryActivity::class.java))`. The flash sale test needs a two-line comment to explain that step, while the group buy test performs it without any explanation. The reader has to work out twice that the form is opened from the intent the event page has just started.

I want two small private helpers. The first, `launch`, takes the activity type as a reified parameter and an optional intent, and returns the activity after setup. The default intent is the one both event tests write by hand today: the application context plus the class, without extras. The second, `openByTap`, clicks a view and opens the form from the start that follows. It reuses `open`, so it also gets the existing wait for the protocol text.

A narrower helper that only builds `EventActivity` would be the obvious alternative, but it would leave the same chain standing in `open` and in the preview test. I also considered putting a wait inside `launch`, and I decide against it because each screen signals readiness differently. The flash sale test waits for `tvNext` to read 马上抢, the group buy test waits for `itemCount > 0`, the preview waits for `itemCount == 1`, and the form waits for its agreement prefix. Those conditions say what each test depends on, so they stay at the call sites and `launch` ends where `get()` ends today.

For the flash sale test, the present lines create an `Intent` for `EventActivity` without extras and pass it to `buildActivity` with the same class. `launch<EventActivity>()` evaluates its default argument to that same intent and runs the same three calls, so `event` is again an `EventActivity` whose label has yet to load. For the preview, the argument is still `awaitStart(ReportPreviewActivity::class.java)`. The default intent is therefore not used there, and whatever extras the form put on the started intent still reach the preview.

The tap needs more care because order and timing matter. In the flash sale test, `Thread.sleep(Click.WINDOW_MS)` has to finish before the second tap, otherwise that tap counts as part of the first one. The sleep therefore stays in the test, directly above `openByTap(event.binding.tvNext)`. Inside the helper the click comes first and `awaitStart` second, as in the present lines. In the group buy test, the view from row 0 is looked up as the argument, after the wait for rows, so the lookup still happens only once the list has something in it.

`launch` has to be an inline function for the reified type, which is unproblematic for a private helper in a test class. `Activity`, `Intent` and `ApplicationProvider` are already imported in this file, so no new import is needed. The comment on the intent overload of `open` says that it builds the activity through setup; I want it to point at `launch` instead, because that is where the setup call will live. The two-line comment in the flash sale test becomes unnecessary, since the description of `openByTap` carries the same information for both event tests.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise both helpers. The event tests cover the default intent and the tap, while the preview test and every test that opens the form cover an intent that is passed in. What I have to check is that the waits and assertions around these calls keep their exact conditions and their position relative to the taps.

@@ -40,12 +40,30 @@
             .putExtra("type", type).putExtra("templateId", templateId).apply(extras))
 
     /**
-     * Builds the activity through setup so its fragment is attached, then polls until the form's
+     * Taps a button that leads to the form and opens the form from the intent which that tap
+     * started, so its extras are the ones the screen with the button has put there.
+     */
+    private fun openByTap(button: View): ReportQueryFragment {
+        click(button)
+        return open(awaitStart(ReportQueryActivity::class.java))
+    }
+
+    /**
+     * Builds the activity A from the intent and takes it through setup. The default intent only
+     * names A and has no extras; a screen started by another one is launched from the intent of
+     * that start. Data may still be loading on return, so each test waits for what it needs.
+     */
+    private inline fun <reified A : Activity> launch(
+        intent: Intent = Intent(ApplicationProvider.getApplicationContext(), A::class.java)
+    ): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Builds the activity through launch so its fragment is attached, then polls until the form's
      * protocol text starts with the agreement prefix, which marks the template as loaded; the
      * fragment is returned only after that.
      */
     private fun open(intent: Intent): ReportQueryFragment {
-        val activity = Robolectric.buildActivity(ReportQueryActivity::class.java, intent).setup().get()
+        val activity = launch<ReportQueryActivity>(intent)
         StandIn.waitFor { form(activity)?.view?.findViewById<TextView>(R.id.tv_protocol)?.text?.startsWith("我已阅读") == true } // the template is loaded
         return form(activity)!!
     }
@@ -174,17 +192,13 @@
     @Test
     fun aFlashSaleGrabbedOnTheEventPageIsQueriedAndItsReportOpens() {
         val me = Reports.login("13900000107")
-        val event = Robolectric.buildActivity(EventActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), EventActivity::class.java)).setup().get()
+        val event = launch<EventActivity>()
         // The grab button gets its label only after the event data has loaded.
         StandIn.waitFor { event.binding.tvNext.text.toString() == "马上抢" }
         click(event.binding.tvNext)
         StandIn.waitFor { event.binding.tvNext.text.toString() == "已抢到" }
         Thread.sleep(Click.WINDOW_MS) // a second tap within the window would count once
-        click(event.binding.tvNext) // its report is queried with the event's template
-        // The ReportQueryActivity intent that the event page started is turned into a real
-        // activity by open.
-        val f = open(awaitStart(ReportQueryActivity::class.java))
+        val f = openByTap(event.binding.tvNext) // its report is queried with the event's template
         // The grabbed sale costs 0.00, so submitting skips the cashier: the order is DONE at once
         // and WebActivity opens on its report id.
         assertEquals("¥0.00立即查询", f.requireView().findViewById<TextView>(R.id.tv_event_price).text.toString())
@@ -199,13 +213,11 @@
     @Test
     fun aGroupBuyOpenedOnTheEventPageIsQueried() {
         val me = Reports.login("13900000110")
-        val event = Robolectric.buildActivity(EventActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), EventActivity::class.java)).setup().get()
+        val event = launch<EventActivity>()
         val list = event.binding.eventSplicing.rvSplicing
         // Waits until the group list has rows before tapping the first row's join button.
         StandIn.waitFor { list.adapter!!.itemCount > 0 }
-        click(Customer.row(list, 0).findViewById(R.id.tv_splicing_now))
-        val f = open(awaitStart(ReportQueryActivity::class.java))
+        val f = openByTap(Customer.row(list, 0).findViewById(R.id.tv_splicing_now))
         fill(f, "13700000110")
         submit(f)
 
@@ -227,7 +239,7 @@
         submit(f)
         // The preview intent the form started is built into its own activity, which lists one row
         // once loaded.
-        val preview = Robolectric.buildActivity(ReportPreviewActivity::class.java, awaitStart(ReportPreviewActivity::class.java)).setup().get()
+        val preview = launch<ReportPreviewActivity>(awaitStart(ReportPreviewActivity::class.java))
         StandIn.waitFor { preview.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 1 }
 
         // textClick opens ReportPreviewDialog; picking its first row sets the order's entName and
